The grid picker's click handler quietly treats any action code other than 0 to 3 as "open the album sheet". A mistyped or stale code therefore opens albums instead of failing. The "next" action dies with a bare null pointer if the layout lacks the Done view. Opening the album sheet after the screen has saved its state crashes with the fragment manager's own exception. Unknown codes should be rejected with a clear message when the listener is set up. A missing Done view should give an explicit error. A late tap on the album button should be ignored rather than crash.

Today the listener stores whatever action code it is given and resolves it only on click. The switch handles 0 to 3 explicitly, and its `default` branch builds an `AlbumsBottomSheetDialog` and shows it. So the album sheet is not really "code 4". It is "anything that is not 0 to 3". The header comment says exactly that, which makes the catch-all look intentional, but it means a wrong code can never be detected. The wiring code uses 1, 2, 3 and 4, plus `ZERO` for the back button, which is probably 0. All of those stay valid.

Take `new GridPickerClickListener(activity, 7)`. Under the present lines nothing complains at construction, and a tap opens the album sheet. A negative code behaves the same way. I want construction to reject codes outside 0 to 4 with an `IllegalArgumentException`. For 7 the message reads "Unknown grid picker action code 7; expected a value from 0 to 4". The error then appears where the listener is wired, not as a surprising screen later. The range limits become two private constants, so the check and its message cannot drift apart. Because the listener is built during screen setup, failing in the constructor surfaces the mistake at once. A check inside `onClick` would only fire if someone happened to tap that control.

With codes validated, the album sheet gets an explicit `case 4`. The `default` branch then throws an `IllegalStateException` naming the code. It should be unreachable. It is there so that adding a code to the range without a matching case fails loudly instead of falling through silently. I am deliberately not keeping `default` as the album branch. That would leave the silent catch-all in place for any future widening of the range.

Case 2 calls `activity.findViewById(R.id.textViewDone).performClick()` in one chain. If the layout in use has no such id, `findViewById` returns null, and the user gets a `NullPointerException` that says nothing about which view is missing. I keep the lookup and check the result. When it is null, I throw an `IllegalStateException` saying the picker layout has no textViewDone view. When the view exists, the behaviour is unchanged: `performClick()` runs whatever listener is set on it. I considered silently doing nothing when the view is missing, but then the next button would look broken with no trace. An explicit failure is more honest for a layout mistake.

The album branch calls `show` on the support fragment manager. Showing a dialog fragment after the activity has saved its instance state throws the fragment manager's "can not perform this action after onSaveInstanceState" error. A tap that is delivered while the activity is going away can hit this. Before creating the sheet I check `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()`, and in either case I simply break. A tap in that state has nothing useful to show, so dropping it is the correct response. A comment records why the guard exists. I am not switching to `showAllowingStateLoss`, because that could restore a half-valid sheet later.

Case 3, the clear-all path, and case 0 and case 1 keep their current behaviour. I am not adding guards around `albumList`, `albumPhotos` or `adapter`. Those are set up by the activity, and this task is about the listener's own dispatch decisions. The header comment has to change: it currently promises that any other code opens the album sheet. It will say that code 4 opens the sheet and that any other code is rejected when the listener is created.

The one difference callers could notice is the constructor exception. It only affects codes outside 0 to 4, which no current caller passes, so every existing `setOnClickListener(new GridPickerClickListener(this, n))` line keeps compiling and behaving as before. The public `action` and `activity` fields stay as they are.

Tests should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the code. Constructing with 0 and with 4 succeeds. A click with action 2 on an activity whose `findViewById(R.id.textViewDone)` returns null throws `IllegalStateException` mentioning textViewDone. A click with action 4 shows no dialog when the fragment manager reports saved state, and still shows it when the activity is active.

@@ -1,7 +1,7 @@
 /*
  * One click handler whose action code picks the response on the picker screen. Codes 0 to 3 go
- * back, recount the selection, forward to the Done button, or clear every selection; any other
- * code opens the album bottom sheet.
+ * back, recount the selection, forward to the Done button, or clear every selection; code 4
+ * opens the album bottom sheet. Any other code is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -18,7 +18,14 @@
     public final GridPickerActivity activity;
     public final int action;
 
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 4;
+
     public GridPickerClickListener(GridPickerActivity activity, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown grid picker action code " + action
+                    + "; expected a value from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,7 +43,12 @@
             case 2:
                 // Action 2 triggers whatever listener is set on textViewDone rather than repeating
                 // its work.
-                activity.findViewById(R.id.textViewDone).performClick();
+                View doneView = activity.findViewById(R.id.textViewDone);
+                if (doneView == null) {
+                    throw new IllegalStateException("Cannot forward the next action: the picker layout has no"
+                            + " textViewDone view");
+                }
+                doneView.performClick();
                 break;
             case 3:
                 // Clearing must reach every copy of the flag: the flat albumList and the photos
@@ -60,10 +72,18 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.updateSelectedCount();
                 break;
-            default:
+            case 4:
+                // Showing a dialog after the activity has saved its state throws, so a click that
+                // arrives while the screen is finishing or already stopped is dropped instead.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 AlbumsBottomSheetDialog bottomSheetDialog = new AlbumsBottomSheetDialog();
                 bottomSheetDialog.presenter = activity;
                 bottomSheetDialog.show(activity.getSupportFragmentManager(), "ShowAlbumBottomSheetDialog");
+                break;
+            default:
+                throw new IllegalStateException("Unhandled grid picker action code " + action);
         }
     }
 }
